A screen that opens the commission withdrawal dialog cannot suggest an amount, so users who want to withdraw a sum the app already knows must type it by hand. Let callers optionally supply a starting amount that the user can still change. Existing callers must see no difference.

At present getInstance takes no parameters and assigns an empty Bundle to arguments, and onViewCreated goes straight from the super call to the click listeners. A caller that knows the likely amount, such as the whole available commission, therefore has no way to hand it over. The user has to copy the figure, which is slow and easy to get wrong.

I give getInstance an optional initialAmount that defaults to null, and I store it in the arguments Bundle that is already created there. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Kotlin calls to getInstance() still compile because of the default, and @JvmOverloads keeps the version without parameters for any Java callers. When no amount is given, the key is absent, so containsKey is false and the field is left alone. I use containsKey because getDouble would return 0.0 for a missing key, which would look like a real suggestion.

The text format needs care. Calling toString on 12500000.0 gives "1.25E7", which is a poor thing to show in an amount field. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "12500000" instead, while 250.75 stays "250.75". With getInstance(1500.0) the field opens with "1500"; today that call does not compile. NaN and infinite values have no decimal form and would throw, so callers must pass a finite amount.

Recreation is the other edge case. If the user changes 1500 to 200 and rotates the device, the edit field should restore "200" itself, so I only fill it when savedInstanceState is null. I also turn on select-all on focus for a prefilled field, so that typing replaces the suggestion. A test should pin down the untouched field without an amount, the plain text for 12500000.0, and a typed value surviving recreation.

@@ -24,8 +24,17 @@
 
     companion object {
 
-        fun getInstance() = CommissionWithdrawalDialogFragment().apply{
-            arguments = Bundle()
+        private const val ARG_INITIAL_AMOUNT = "initialAmount"
+
+        /**
+         * The amount field starts with initialAmount, which must be finite, or is left as it is
+         * when initialAmount is null.
+         */
+        @JvmOverloads
+        fun getInstance(initialAmount: Double? = null) = CommissionWithdrawalDialogFragment().apply{
+            arguments = Bundle().apply {
+                initialAmount?.let { putDouble(ARG_INITIAL_AMOUNT, it) }
+            }
             // Back presses and outside touches do not close the dialog, so only its buttons can
             // end it.
             isCancelable = false
@@ -50,6 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the field restores its own text, so an amount the user has already
+        // typed is not overwritten.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_AMOUNT)) {
+            // Plain notation, because Double.toString() would show 12500000.0 as 1.25E7.
+            val initialAmount = args.getDouble(ARG_INITIAL_AMOUNT).toBigDecimal()
+            binding.withdrawalAmountEditText.setText(initialAmount.stripTrailingZeros().toPlainString())
+            binding.withdrawalAmountEditText.setSelectAllOnFocus(true)
+        }
 
         binding.cancelImageView.setOnClickListener {
             dismiss()
